When the user scrolls down the search suggestions and then changes the keyword, the new suggestions replace the old ones without the list returning to its first row. The strongest matches for the new keyword can end up above the visible area, and the user has to scroll up to discover them, which is a poor experience in a car. A list with different suggestions should be shown from its first row. If the same suggestions are delivered again, for example when the screen is recreated, the user's scroll position should be left alone.

The fragment hands every new list to the adapter with `suggestionAdapter.submitList(it)` and does nothing else. `initView` turns off the item animator, fixes the size and attaches the adapter, and it says nothing about the scroll position either. Where the list stands after a replacement is therefore left entirely to `RecyclerView`.

That default suits a feed but not suggestions. When an adapter reports fine-grained changes, which `SearchSuggestionAdapter` probably does given its `submitList` method, the layout manager keeps a surviving visible row in place and lays out the others around it. Rows inserted before that row land above the visible area. This can happen even if the user never scrolled, because the old first row may survive at a lower position in the new list.

Take the keyword "ca" with the rows "cat", "car", "cake", "camera", scrolled so that "cake" is on top. The user types on to "cak", and the answer is "cake tin", "cake", "cake stand". Under the present lines only `submitList` runs. If the adapter matches the two "cake" rows, "cake" stays on top and "cake tin" is hidden above it. With the new lines, the rows differ from those submitted before, so a scroll is requested and the list opens at "cake tin".

The simplest idea is to call `scrollToPosition(0)` right after `submitList`. I don't trust that, because a diffing adapter usually computes its changes in the background. The scroll could then be carried out against the old list, and the later changes would again be anchored to a surviving row. `ListAdapter` offers a commit callback for this, but I would first have to check that this adapter really has that overload. An `AdapterDataObserver` works with any `RecyclerView.Adapter`, and `suggestionAdapter` must be one, since it is assigned to `rvSearchSuggestion.adapter`.

So I remember a pending request in `scrollToTopPending` and let the observer act on it when the adapter announces its first change. One replacement can produce several notifications, for instance a removal followed by an insertion, but only the first one needs to scroll. The layout manager holds the requested position until the next layout pass, by which time the whole batch has been reported. I have to override every notification method that matters, because the base class does nothing in them and I can't predict which one comes first.

The request must be set before `submitList`, because an adapter may apply a list synchronously, typically when it fills an empty one. If the flag were set afterwards, the notification would already have passed. The flag is also only ever raised by a submission and never lowered by one. If an empty list and then a filled list arrive in quick succession, the adapter may skip the empty one, and the request raised by it still has to hold for the filled one.

Not every delivery should move the list. `LiveData` delivers its current value again to a new view, and a reload may bring back an identical answer. I compare the keyword and text of each row with those of the last submitted list, and request a scroll only if they differ. Submitting ("ca", "cat"), ("ca", "car") twice raises the request at most once, so the position the user has reached survives the second delivery. Comparing the keyword alone would be too coarse: if an answer for an older keyword arrives late and is labelled with the newer one, the proper answer would then look like a repeat and would not return to the top.

If the last submitted list was empty, no request is raised, because a list that fills from nothing already starts at its first row. This also covers the very first list of a fragment instance, where a restored scroll position may be waiting to be applied and should not be overridden.

The adapter outlives view recreation, so the observer has to follow the view instead. I register it in `initView` after the adapter is attached and unregister it in `onDestroyView` before `_binding` is set to null. Without that, the second view would register the same observer twice, which `RecyclerView.Adapter` rejects with an exception, and a late notification would read `binding` when it is null. `submittedRows`, on the other hand, stays in the fragment alongside the adapter, so a redelivery after recreation is still recognised as a repeat.

A test should scroll the list down, deliver rows with a different keyword or text, and check that the first row is visible. It should then scroll down again, deliver equal rows, and check that the position holds. A third case should destroy and recreate the view and deliver one more changed list, which pins down both the registration and its removal. Rows at the top may now be bound where they previously stayed off screen, so somewhat more show events for them are probable, and those are accurate.

@@ -4,6 +4,8 @@
  * response is mapped into UI items for the adapter, and the adapter's show and click callbacks
  * report events and start the search. All three view models come from delegates scoped to the
  * search navigation graph, so other screens in that graph see the same instances.
+ * A list that differs from the one before it is shown from its first row, while a repeated list
+ * leaves the scroll position alone.
  */
 package com.talrabex.music.car.search.suggestion
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.RecyclerView
 import com.talrabex.biz.playing.search.net.NetSearchMethod
 import com.talrabex.music.car.common.report.findEventContext
 import com.talrabex.music.car.common.report.reportService
@@ -42,6 +45,36 @@
     private val vmSuggestion: SearchSuggestionViewModel by VmSuggestionLazy(this)
 
     private val vmSearch: SearchCoreViewModel by VmSearchLazy(this)
+
+    /**
+     * Keyword and text of each row in the list last handed to the adapter, empty before the first
+     * one. Kept across view recreation, like the adapter itself, so that a redelivered list is
+     * recognised as a repeat.
+     */
+    private var submittedRows: List<Pair<String, String>> = emptyList()
+
+    /** Set when a different list is submitted, cleared when the adapter reports its first change. */
+    private var scrollToTopPending = false
+
+    /**
+     * Registered only while the view exists. The adapter may apply a list some time after it was
+     * submitted, so the scroll waits for the adapter's own notification, whichever comes first.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+    }
 
     /**
      * Built once per fragment instance, so it outlives view recreation. The callbacks read
@@ -118,6 +151,8 @@
                 )
             } ?: emptyList()
         }.observe(viewLifecycleOwner) {
+            // Requested first, because the adapter may apply the list before submitList returns.
+            requestScrollToTopIfChanged(it)
             suggestionAdapter.submitList(it)
         }
     }
@@ -128,6 +163,23 @@
         rvSearchSuggestion.itemAnimator = null
         rvSearchSuggestion.setHasFixedSize(true)
         rvSearchSuggestion.adapter = suggestionAdapter
+        suggestionAdapter.registerAdapterDataObserver(scrollToTopObserver)
+    }
+
+    private fun requestScrollToTopIfChanged(suggestions: List<UiSearchSuggestion>) {
+        val rows = suggestions.map { it.keyword to it.text }
+        // A list that fills from empty starts at its first row anyway. An earlier request that is
+        // still pending is kept, since the adapter may skip the list it was made for.
+        if (submittedRows.isNotEmpty() && rows != submittedRows) {
+            scrollToTopPending = true
+        }
+        submittedRows = rows
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.rvSearchSuggestion.scrollToPosition(0)
     }
 
     override fun onCreateView(
@@ -140,6 +192,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and the observer must not run without a binding.
+        suggestionAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
         // Drops the reference so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
